When opening a WeChat mini program fails at the launch step, the caller always gets the same message, "微信跳转失败", whether WeChat cannot be found on the device, the SDK call threw, or WeChat simply refused the request. A page cannot tell the user to install WeChat, and a developer has nothing to start from. Make the failure message say which of these happened where it can be known. Code 500 and error info 20005 must stay, the message must still begin with the present text, and launches that succeed today must keep succeeding.

The launch step ends in one of three ways. Either sendReq returns true and the callback gets onSuccess(null), or it returns false, or it throws. The last two both call onError with 500, "微信跳转失败" and the error info for 20005. The comment above the try block says this is deliberate, so that the caller sees a single failure shape. The shape is worth keeping, but the message throws away everything known at that moment: the caught exception is never read, and nobody asks the SDK whether WeChat is there at all.

Those causes call for different reactions. A missing WeChat is something the user can fix. An exception is something a developer has to look into. A plain refusal with WeChat present is neither, and there the present text is as much as I can honestly say. So I want the message to carry the cause, while the code and the error info stay as they are.

The tempting place for the question is before sendReq: call isWXAppInstalled on the API object and stop early when it says no. I decide against that. On newer Android versions a package lookup can come back negative merely because the host app has not declared visibility of the other package, and the launch may still work in that case. A check up front could therefore turn a working launch into an error. Asking only after a failure cannot do that, because the success branch never reaches the question. It also costs nothing on the normal path.

For the same reason the wording should say that WeChat was not detected, not that it is not installed. The lookup proves only the former. The message becomes "微信跳转失败：未检测到微信" in that case.

A separate error info number for each cause would be easier to branch on than text. However, the header describes a range that ends at 20005, and a new number would probably have to be registered wherever MsiErrors keeps its entries. Callers that already handle 20005 would also stop recognising the failure. Keeping 20005 and extending the message is the compatible choice. The one visible cost is that a caller comparing the whole message for equality no longer matches when a cause is appended; a caller checking how it begins still does.

Both failure branches should go through one helper, so that the code, the error info and the order of the causes are settled once. The order matters when sendReq throws and WeChat is also not detected. I put the missing app first, since it is the likelier root of the exception and the only part the user can act on. Otherwise the exception's class name is appended. I leave out its own message, because that text is uncontrolled and could carry details a page has no use for.

The lookup itself runs when something has already gone wrong, so it must not throw out of the error path and leave the caller without any callback. I wrap it and treat an exception there as "not known to be missing". The report then falls back to the original exception or to the plain text, and onError is still called exactly once.

Take a device without WeChat where sendReq returns false. At present the message is "微信跳转失败"; afterwards it is "微信跳转失败：未检测到微信", still with 500 and 20005. Now take a device with WeChat detected where sendReq throws a SecurityException. The present message is again "微信跳转失败", and the new one is "微信跳转失败：调用异常 java.lang.SecurityException". If sendReq returns false and WeChat is detected, the message is the same before and after.

Tests should pin those three messages, plus the combination of a throwing sendReq with WeChat undetected, which must give the undetected text. Another case should make isWXAppInstalled throw after a false return and expect the plain text and a single callback. The most important one has sendReq return true while isWXAppInstalled would return false, and expects onSuccess(null). The class header also needs attention: it counts 20005 among the checks that return before anything is sent, which does not fit a failure of the send itself, so I describe the launch failure separately there.

@@ -1,9 +1,13 @@
 /*
  * Launches a WeChat mini program through the WeChat OpenSDK. The host app's WeChat app id is
  * checked first, then the parameters, then a WXLaunchMiniProgram request is built and sent. Each
- * failed check reports code 500 with its own error info (20001 to 20005) and returns before
+ * failed check reports code 500 with its own error info (20001 to 20004) and returns before
  * anything is sent. A missing app id is reported even when the parameters are null, because that
  * check comes first.
+ *
+ * A launch that fails after the checks reports code 500 with error info 20005. Its message always
+ * starts with the same text, followed by the cause when one is known: WeChat was not detected on
+ * the device, or the SDK call threw an exception.
  */
 package com.meituan.msi.api.router;
 
@@ -22,6 +26,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class OpenWxMiniProgram implements IMsiApi {
+    // Every launch failure message starts with LAUNCH_FAILED. A known cause is appended to it.
+    private static final String LAUNCH_FAILED = "微信跳转失败";
+    private static final String CAUSE_NOT_DETECTED = "：未检测到微信";
+    private static final String CAUSE_EXCEPTION = "：调用异常 ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @MsiApiMethod(name = "openWxMiniProgram", request = OpenWxMiniProgramParam.class)
@@ -58,12 +67,12 @@
         // The path is copied as given, including null or empty, with no check.
         req.path = param.path;
         boolean isSuccess;
-        // A thrown exception and a false return from sendReq produce the same 20005 error, so the
-        // caller sees a single failure shape.
+        // A thrown exception and a false return from sendReq share code 500 and error info 20005,
+        // so the caller sees a single failure shape. Only the message tells the causes apart.
         try {
             isSuccess = wxApi.sendReq(req);
         } catch (Exception e) {
-            callback.onError(500, "微信跳转失败", MsiErrors.getErrorInfo(20005));
+            reportLaunchFailure(wxApi, e, callback);
             return;
         }
         if (isSuccess) {
@@ -71,7 +80,34 @@
             // here waits for the mini program to open.
             callback.onSuccess(null);
         } else {
-            callback.onError(500, "微信跳转失败", MsiErrors.getErrorInfo(20005));
+            reportLaunchFailure(wxApi, null, callback);
+        }
+    }
+
+    // error is null when sendReq returned false without throwing.
+    private void reportLaunchFailure(IWXAPI wxApi, Exception error, ApiCallback callback) {
+        callback.onError(500, describeLaunchFailure(wxApi, error), MsiErrors.getErrorInfo(20005));
+    }
+
+    // An undetected WeChat wins over an exception, because it is the cause the user can act on.
+    private String describeLaunchFailure(IWXAPI wxApi, Exception error) {
+        if (isWeChatUndetected(wxApi)) {
+            return LAUNCH_FAILED + CAUSE_NOT_DETECTED;
+        }
+        if (error != null) {
+            return LAUNCH_FAILED + CAUSE_EXCEPTION + error.getClass().getName();
+        }
+        return LAUNCH_FAILED;
+    }
+
+    // Asked only after a failed launch. The lookup can be negative just because the host app lacks
+    // package visibility, so it must never stop a launch that could still work.
+    private boolean isWeChatUndetected(IWXAPI wxApi) {
+        try {
+            return !wxApi.isWXAppInstalled();
+        } catch (Exception e) {
+            // The lookup must not hide the launch failure that is being reported.
+            return false;
         }
     }
 }
